Background work started with the async helper cannot be called off. Screens that load records, medals or weekly summaries start a load and then have no way to stop its result from arriving, so the callback still runs on the main thread after the screen has gone away. Callers need a handle for each piece of work that lets them cancel it and check whether it has finished. Work that is cancelled before it starts should never run. A callback whose work was cancelled should never fire. Existing calls that ignore the handle must keep working unchanged.

Today `execute` takes a `Task` and an optional `ResultCallback` and returns nothing. It queues a Runnable on the fixed pool. The Runnable calls `task.compute()`, catches and prints any Throwable, and then, if a callback was given, posts a second Runnable to the main handler that calls `callback.onResult(result)`. Once `execute` returns, the caller has no reference to any of this. There is nothing to keep, nothing to cancel, and no way to learn whether the result has been delivered.

That matters because of who uses the helper. It is called from fragments and an activity: exercise records, the medal list, the weekly trend summary, the timer list and timing records. Their callbacks are methods on the screen itself, such as `onRecordsLoaded`, `updateList`, `updateSummary` and `applyRecords`, and they probably touch views. When the user leaves the screen while the pool is still computing, the post to the main handler still happens and the callback still runs against a detached screen. A caller cannot guard against this cleanly, because it has nothing to tell the helper with. Each one would have to add its own "am I still alive" flag.

What I want is for `execute` to hand back a small handle per submission. The caller can keep it and cancel it, for example in `onDestroyView`, or ignore it. Changing the return type from void to a value does not break any call site: every existing use is an expression statement, `AsyncHelper.execute(this::loadRecords, this::onRecordsLoaded);` and the like, and Java simply discards the value. Method references and lambdas still bind to `Task` and `ResultCallback`, whose shapes do not change.

The handle is a nested static class, `Job`. It holds two atomic flags, one for cancelled and one for done, and I am adding the `AtomicBoolean` import for them. The flags have to be atomic, or at least visible across threads, because cancellation usually comes from the main thread while the check happens on a pool thread. `cancel()` returns whether the call actually moved the job into the cancelled state, using a compare-and-set. It returns false if the job was already cancelled or has already finished, so a caller can tell a late cancel from one that counted. `isCancelled()` and `isDone()` are plain reads. Marking a job done is package-private. Only the helper decides when a job is over, and the constructor is package-private for the same reason, so outside code cannot fabricate handles.

The helper checks for cancellation at three points, matching the three places where work could still happen. First, at the top of the pool Runnable, before `compute()`. A job cancelled while it was still queued never computes at all, which is the main saving when a screen is opened and closed quickly. Second, right after `compute()`, merged into the existing `callback == null` early return. A job cancelled while computing does not bother posting to the main handler. Third, inside the main-thread Runnable, just before `onResult`. This closes the window where the cancel lands after the post but before the main looper runs it. Without that last check, a fragment that cancels in `onDestroyView` could still receive a callback that was already queued behind it.

Every exit path marks the job done. The early returns in the pool Runnable call `finish()` before returning. In the main Runnable I wrap the `onResult` call with a `finally` that calls `finish()`. The existing catch keeps its `e.printStackTrace()` and its `return`, and the `finally` still runs before that return takes effect. So a callback that throws still leaves the job done, and the stack-trace behaviour is unchanged. The `probeResult` call after the try stays where it is and still runs only on the success path, as before.

I considered the obvious alternative that the code itself suggests. `executor` could be typed as an `ExecutorService` and the helper could return the `Future` from `submit`, so that `cancel(true)` interrupts the worker. I am not doing that. A `Future` does not cover the main-thread half: cancelling it after the pool Runnable has already posted to the main handler does nothing, and the callback fires anyway. Interrupting also does not reliably stop a `compute()` that does plain work without checking the interrupt flag, which is probably true of the record loaders. A cooperative flag checked on both sides of the thread hop covers the case that actually hurts. It also leaves the public `executor` field and its type exactly as they are.

One consequence I am accepting is that cancelling does not stop a `compute()` that is already running. It runs to completion on the pool thread and its result is dropped. That is fine for the short database reads these callers do. I am stating it here so nobody expects the handle to abort I/O midway.

A null task needs a decision. Today `execute(null, cb)` returns immediately and does nothing. To keep that but still give the caller a usable handle, I create the job first, mark it done, and return it. Example: with a null task, the present code returns nothing and never calls `cb`. With the new lines, the returned job reports `isDone()` true and `isCancelled()` false, `cancel()` returns false, and `cb` is still never called. Nothing observable to existing callers changes.

A second example is the lifecycle case. Say `TimingActivity` calls `execute(this::loadRecords, this::applyRecords)` and keeps the handle, then the user backs out while `loadRecords` is still running and the activity calls `cancel()`. Under the present lines there is nothing to call, and when `loadRecords` returns its list, `applyRecords(list)` runs on the main thread anyway. Under the new lines `cancel()` returns true. The pool Runnable sees the flag after `compute()`, marks the job done and returns without posting, so `applyRecords` is never invoked. If the cancel had instead landed after the post, the main Runnable would see the flag, finish the job and return before `onResult`.

The null-callback path keeps its meaning. Before, a null callback meant compute and then return quietly. Now it also finishes the job in that same branch, so `isDone()` turns true once the task has run. The thread factory, the main handler, `postToMain`, the pool size and every probe call are untouched. The probe calls keep their positions relative to `compute()` and to the post, and `probeScale` still runs at the end of `execute`, just before the new `return job;`.

To test this I would pin down several things. Cancelling before the executor picks up the job means `compute()` is never invoked and `isDone()` eventually becomes true. Cancelling after `compute()` returns but before the main looper drains means `onResult` is not called. Without any cancel, `onResult` receives exactly what `compute()` returned, including null when `compute()` throws, which is the existing behaviour. `cancel()` on a finished job returns false and leaves `isCancelled()` false. A callback that throws still leaves the job done. With a Robolectric main looper, these can all be driven by pausing the looper between the pool step and the main step.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.StringDecryptor;
 
@@ -32,14 +33,22 @@
 
 
     // Runs the task on the pool and delivers its result on the main thread.
-    public static <T> void execute(final Task<T> task, final ResultCallback<T> callback) {
+    // The returned Job can be cancelled to skip a task that has not started yet
+    // and to suppress the callback; a running compute() is left to finish.
+    public static <T> Job execute(final Task<T> task, final ResultCallback<T> callback) {
+        final Job job = new Job();
         if (task == null) {
-            return;
+            job.finish();
+            return job;
         }
         probeRatio("", 0.5792413F, "wnhurycer");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (job.isCancelled()) {
+                    job.finish();
+                    return;
+                }
                 T obj = null;
                 try {
                     probeRun(0.5867077F, false);
@@ -48,7 +57,8 @@
                     e.printStackTrace();
                 }
                 probeRun(0.46253258F, false);
-                if (callback == null) {
+                if (callback == null || job.isCancelled()) {
+                    job.finish();
                     return;
                 }
                 probeRun(0.14392442F, true);
@@ -56,11 +66,17 @@
                 AsyncHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (job.isCancelled()) {
+                            job.finish();
+                            return;
+                        }
                         try {
                             callback.onResult(result);
                         } catch (Throwable e) {
                             e.printStackTrace();
                             return;
+                        } finally {
+                            job.finish();
                         }
 
                         probeResult(0.8129188531551317, "");
@@ -79,6 +95,7 @@
 
         });
         probeScale(7792618875256847506L, 0.30706227F, true, 0.6342124F);
+        return job;
     }
 
     public static double probeScale(long j, float f, boolean z, float f2) {
@@ -96,6 +113,38 @@
 
     public interface ResultCallback<T> {
         void onResult(@Nullable T result);
+    }
+
+    // Handle for one call to execute(). Cancelling it before the task starts skips
+    // compute() entirely; cancelling it later only stops the callback from firing.
+    public static final class Job {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        Job() {
+        }
+
+        // Returns true if this call moved the job into the cancelled state,
+        // false if it was already cancelled or has already finished.
+        public boolean cancel() {
+            if (done.get()) {
+                return false;
+            }
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // True once no further work or callback will happen for this job.
+        public boolean isDone() {
+            return done.get();
+        }
+
+        void finish() {
+            done.set(true);
+        }
     }
 
     static {
